Every screen built on the base activity throttles clicks with the same fixed one-second window, and nothing lets a screen change it. Screens with controls that are meant to be tapped quickly, such as steppers or tab switches, lose taps. Screens that fire slow network actions may want a longer window. There is also no way to let the next tap through at once, for example after a request fails. The throttle window should be adjustable per activity, with the option to turn it off or reset it. Activities that do nothing should keep today's one-second behaviour.

Clicks that arrive through the activity acting as the View.OnClickListener go to onClick. onClick calls isClickAllowed, and only when that returns true does it forward to the abstract viewClick. isClickAllowed declares a local `int interval = 1000`. It compares `System.currentTimeMillis() - lastClickTime > interval`, and on success it reads the clock again and stores that value in lastClickTime. The window is a literal inside a private method. A subclass cannot widen it, narrow it or switch it off without overriding onClick and copying the throttle logic.

The need is real for this class. Every subclass that routes its buttons through onClick gets the same one-second gate. Controls meant for repeated taps drop most of them, and slow actions get only a one-second guard. The file's own comments also present the throttle as a fixed part of the setup ("pass a one-second throttle"), so a screen has nothing to hook into.

I want per-instance state in place of the literal. A new field, clickInterval, starts at a protected constant DEFAULT_CLICK_INTERVAL of 1000L. isClickAllowed reads the field instead of the local. A protected setClickInterval lets a subclass set it, for example from initViews, which onCreate runs after setContentView and before initData and initListeners. A matching getClickInterval lets a subclass read it back. resetClickThrottle sets lastClickTime back to 0L, so the next click passes no matter how recent the last accepted one was. Because now minus 0 is the whole epoch time, that difference is far larger than any sensible interval.

I considered overriding isClickAllowed in subclasses instead, but it is private, and making it protected would push every screen to reimplement the time bookkeeping. I also considered a constructor argument or an abstract getter. An abstract getter would force all existing subclasses to implement something new and would break them. A setter with a default leaves every current subclass compiling and behaving as before.

A value of 0 needs care. Plugged straight into the existing strict comparison, `now - lastClickTime > 0` would still drop a second click in the same millisecond, so "off" would not really mean off. I make `clickInterval == 0L` an explicit pass in the condition. Accepted clicks still record their time, so switching back to a positive interval later counts from the latest click. Negative values make no sense as a window, so setClickInterval throws IllegalArgumentException and names the offending value. Accepting them would silently act as "off" and hide caller mistakes.

While rewriting isClickAllowed I read the clock once into a local `now`, use it for the comparison and store the same value. Today the stored time comes from a second read that can be a millisecond later than the one compared. The difference cannot change whether a click is accepted at the default window in practice, but it makes lastClickTime exactly the time the decision was based on.

Two examples with the default. After an accepted click at 5000 ms, a click at 5800 ms gives 800, which is not above 1000, so it is dropped. A click at 6001 ms gives 1001 and is accepted, under both the present and the new lines. With setClickInterval(300), the same click at 5800 ms gives 800 > 300 and now reaches viewClick. With setClickInterval(0), a click at 5000 ms right after one at 5000 ms also passes, where today it is dropped. Changing the interval between two clicks takes effect at the next check, measured from the last accepted click, because lastClickTime is left untouched by the setter.

Nothing else in the activity moves. onCreate order, the handler and handlerCallback with isClickLocked, dialogs, logout flows and animations are outside this change. Existing uses such as navigateTo, exitToLogin or findView are untouched. Subclasses that override onClick themselves, as one video screen probably does, bypass isClickAllowed entirely, so the new setting has no effect there unless they call super. That matches today, where they also skip the throttle. The new members are protected, so they do not widen the public surface, and DEFAULT_CLICK_INTERVAL lets a subclass restore the standard window without repeating the number.

Comments have to follow. The header says clicks "pass a one-second throttle", which becomes a throttle of one second by default that each activity can adjust. The lastClickTime doc speaks of "the one-second window", which becomes the throttle window. The isClickAllowed doc gains the zero case and keeps its worked numbers, now tied to the default.

A test should pin down several behaviours. The default still drops a click 800 ms after an accepted one and accepts one 1001 ms after. An interval of 0 accepts two clicks with the same timestamp. A negative interval throws. After resetClickThrottle, a click immediately following an accepted one is passed to viewClick. Rejected clicks must still leave lastClickTime unchanged, so the window keeps counting from the last accepted click rather than sliding with every tap.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities, whose onCreate fixes the setup order: the layout from
  * getLayoutId, then the shared handler and Gson, a storage and camera permission check, and a
  * portrait lock, and only then the subclass's initViews, initData and initListeners. Clicks that
- * reach this activity as the OnClickListener pass a one-second throttle before viewClick sees
- * them. One loading dialog and one message dialog are kept and reused. Both logout flows are
+ * reach this activity as the OnClickListener pass a throttle, one second by default and adjustable
+ * per activity, before viewClick sees them. One loading dialog and one message dialog are kept and
+ * reused. Both logout flows are
  * posted on the shared handler with a 500 ms delay. The empty hooks onMessageConfirmed and
  * onLogoutConfirmed run after the user confirms in the matching dialog.
  */
@@ -65,9 +66,17 @@
     public Gson gson;
     /**
      * Time of the last click that was let through; rejected clicks leave it unchanged, so the
-     * one-second window counts from the last accepted click.
+     * throttle window counts from the last accepted click.
      */
     private long lastClickTime = 0L;
+    /**
+     * Throttle window in ms used when a subclass does not choose its own.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 1000L;
+    /**
+     * Minimum gap in ms between accepted clicks; 0 lets every click through.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +126,42 @@
     }
 
     /**
-     * Returns true only when more than 1000 ms have passed since the last accepted click: after an
-     * accepted click at 5000 ms, a click at 5800 ms gives 800 and is dropped, while one at 6001 ms
-     * gives 1001, is accepted and becomes the new reference.
+     * Returns true when clickInterval is 0, or when more than clickInterval ms have passed since
+     * the last accepted click: with the default 1000 ms, after an accepted click at 5000 ms, a
+     * click at 5800 ms gives 800 and is dropped, while one at 6001 ms gives 1001, is accepted and
+     * becomes the new reference.
      */
     private boolean isClickAllowed() {
-        int interval = 1000;
-        if (System.currentTimeMillis() - lastClickTime > interval) {
-            lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (clickInterval == 0L || now - lastClickTime > clickInterval) {
+            lastClickTime = now;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the minimum gap in ms between clicks that reach viewClick, for example from initViews;
+     * 0 turns the throttle off. The new value applies from the next click, measured from the last
+     * accepted one. Negative values are rejected.
+     */
+    protected void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
+
+    protected long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Forgets the last accepted click so that the next click passes at once, whatever the
+     * interval.
+     */
+    protected void resetClickThrottle() {
+        lastClickTime = 0L;
     }
 
     /*设置软键盘*/
